The update-check test sets the test server offline with a static switch and only turns it back on several steps later in the same method. If any assertion in between fails, the switch stays off and every later test in the run sees no internet, so one failure spreads into unrelated failures. The same test also never checks that declining or being offline skips the request, nor what an unchanged or failed check leaves behind. Online state should be restored after each test whatever happens. The steps should prove which checks reached the server and that the stored version and progress dialog end up right.

The first test walks one `More` activity through five update checks against a `TestServer`. For the offline step it calls `TestServer.setOnline(false)`, and it only calls `TestServer.setOnline(true)` at the start of the next step. Both calls go through the class, not the instance, so the flag is probably static and shared by every test in the JVM. The only `@After` method, `clearUrl`, clears the `update.url` property and nothing else. If the "Internet is not available" assertion, or the `assertNull` after it, fails, the method ends before `setOnline(true)` runs. Every later test, including the interstitial test, then starts offline and fails for a reason unrelated to its own subject. That leak is the bug I want to fix.

The flag needs resetting in teardown, because teardown runs whether the test passes or not. I could fold `TestServer.setOnline(true)` into `clearUrl`. Putting it in its own `@After` method with its own comment is clearer, though, because `clearUrl` names exactly what it does, and JUnit runs both methods anyway. The in-test `setOnline(true)` stays, because the steps after it need the server reachable within the same method.

I considered doing the same for the server itself with a `finally` that closes it. The last step already closes it by hand to produce the failure, and I don't know whether closing twice is safe. So I leave the server's lifetime as it is and fix only the flag.

While I'm in this test, some steps check less than they claim. The declined step asserts only that no message is shown. A decline that still fired a request in the background, with its result arriving later, would pass that check. The offline step has the same gap: the message proves the connectivity check ran, not that the request was skipped. The second test already reads `server.requests.get()` to show the check ran exactly once, so the counter exists and is meant for this. I can use it here: 0 after the decline, still 0 after the offline step, 1 after the successful check and 2 after the "already uptodate" check.

As an example, take the declined step. Under the present lines, a stray request during the decline would leave the counter at 1 and nothing would notice. The success step would then still pass, and the same-version step would too. Under the new lines the decline asserts 0 and fails on the spot, pointing at the right step instead of at a later count. For the normal flow the values run 0, 0, 1, 2. The closed server can't be reached, so I don't assert a count after it.

The "already uptodate" step stops at the message today. I also want to know that its progress dialog was dismissed, as the success step already checks, and that the stored version is still "v2". The body's first "@" field still equals the stored value, so nothing should be rewritten. The stopped-server step matters more. A failed request must not leave a spinner up or disturb the stored "v2", otherwise the next real check would compare against a wrong value. So after the failure message I assert `More.getProgressDialog(more).isShowing()` is false and the preference still reads "v2".

Edge cases: the new assertions sit after `awaitMessage`, so the background request has finished and been counted before I read the counter. The offline and declined checks read the counter right after the click, which is fine because neither path should start any background work. The expression that reads the preference is repeated as it already appears in the file. A helper would be tidier but would touch more than this purpose needs.

No existing assertion is dropped or loosened, the message texts and their order stay as they are, and the interstitial test is untouched apart from now always starting online. What the suite should pin down afterwards is that a failing offline step can no longer leak into other tests. The request counter should also show exactly which steps reached the server, and an unchanged or failed check should leave the stored version and progress dialog as they should be.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * The online flag of TestServer is static, so a failure between setOnline(false) and
+	 * setOnline(true) would leave every later test offline. Restoring it here keeps the tests
+	 * independent of each other's outcome.
+	 */
+	@After
+	public void restoreOnline() {
+		TestServer.setOnline(true);
+	}
+
+	/**
 	 * Takes the root of the inflated layout and clicks its second child, so this helper depends on
 	 * the button staying at that index.
 	 */
@@ -56,6 +66,8 @@
 		// Declining the prompt shows no follow-up message.
 		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shownMessage());
+		// Declining must not reach the server at all.
+		assertEquals(0, server.requests.get());
 
 		TestServer.setOnline(false);
 		checkForUpdates(more);
@@ -63,6 +75,8 @@
 		assertEquals("Internet is not available", shownMessage());
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull(shownMessage());
+		// The offline check stops before the request, so the server still has seen nothing.
+		assertEquals(0, server.requests.get());
 
 		TestServer.setOnline(true);
 		checkForUpdates(more);
@@ -73,6 +87,8 @@
 		assertFalse(More.getProgressDialog(more).isShowing());
 		// The stored version is the first "@" field of the served body, here "v2".
 		assertEquals("v2", more.getSharedPreferences("ITEMS", Context.MODE_PRIVATE).getString("version", ""));
+		// This is the first request the server has answered.
+		assertEquals(1, server.requests.get());
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
 		// The server still serves v2, which now matches the stored version, so this check reports
@@ -80,6 +96,11 @@
 		checkForUpdates(more);
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		awaitMessage("Packages are already uptodate");
+		// The second check also hid its progress dialog, reached the server once more and left the
+		// stored version as it was.
+		assertFalse(More.getProgressDialog(more).isShowing());
+		assertEquals(2, server.requests.get());
+		assertEquals("v2", more.getSharedPreferences("ITEMS", Context.MODE_PRIVATE).getString("version", ""));
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
 		// With the server stopped the URL can't be reached, so the request fails.
@@ -87,6 +108,9 @@
 		checkForUpdates(more);
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		awaitMessage("Something went wrong, Please check you internet and try again later.");
+		// A failed request leaves no progress dialog behind and keeps the version stored before it.
+		assertFalse(More.getProgressDialog(more).isShowing());
+		assertEquals("v2", more.getSharedPreferences("ITEMS", Context.MODE_PRIVATE).getString("version", ""));
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull(shownMessage());
 	}
